Starting an app update today gives the user no feedback in the app. The APK downloads in the background with only a system notification. Nothing in the app shows whether it is progressing or has failed.

When the download starts, the app should show a progress dialog with the percentage as it becomes known. It should close when the download completes, fails or disappears, and show a short message on failure. The user should be able to back out of the dialog without cancelling the download. The installer should still open on completion as it does now.

Right now `DownLoad` builds a `Request`, enqueues it with the static `manager`, stores the returned id under `downloadId` and returns. From then on the user only sees the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` asks for. The class already declares `static ProgressDialog pBr` and imports `ProgressDialog`, but nothing ever creates or shows one. The in-app progress display was clearly intended and never wired up. The user taps "update", the screen stays as it was, and the next visible sign is either the installer or nothing at all.

A failed download makes this worse. The receiver only continues once the broadcast id equals the saved id. It then probably resolves a local URI only for a successful download, so a failed transfer ends with no installer and no clear message from the app. The wanted behaviour is a dialog that starts with the download, follows its progress, and ends on success, failure or removal. A failure should also get a short toast.

DownloadManager pushes no progress events. It only broadcasts completion, so progress has to be read by querying it. I will poll on the main thread with a `Handler` on the main looper. A `Runnable` queries the row for the download id, reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, updates the dialog, and reposts itself every 500 milliseconds until the status is final. A `ContentObserver` on the downloads URI is the other option. It fires very often and would need registering and unregistering against a changing static activity. Polling a single row twice a second is simpler and matches how the receiver already uses `DownloadManager.Query` with `setFilterById`.

The dialog is a horizontal `ProgressDialog`, in keeping with the existing field and import, even though the class is deprecated. It starts indeterminate with a max of 100. The total size is often -1 until the server has answered, so a percentage cannot be computed yet. Once the total is above zero the dialog switches to determinate and shows `soFar * 100 / total`. For example, a 10485760-byte APK with 3145728 bytes received gives 314572800 / 10485760 = 30, so the bar shows 30. Under the present code the same moment shows nothing in the app. Both operands are longs, so the multiplication cannot overflow for any realistic APK size before the narrowing cast to int.

The polling stops in three cases. `STATUS_SUCCESSFUL` closes the dialog quietly, because the receiver is about to open the installer. `STATUS_FAILED` closes it and shows "下载失败". I take the toast's context from the dialog before closing it, rather than from the static `activity`, so a later `getInstance` call from another screen cannot redirect the message. If the row is gone, the query helper returns -1, meaning the user removed the download from the system Downloads UI. Then the dialog just closes, because a toast calling that a failure would be misleading. Any other status (pending, running, paused) reposts the task.

Backing out is a deliberate choice. The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides it and stops polling. The download itself keeps going and still ends in the notification and the receiver. I do not want back to silently call `manager.remove`, because the update flow elsewhere treats a non-zero stored `downloadId` as a recorded download. Removing the download behind its back would leave that id pointing at nothing. For the same reason the polling never touches `downloadId` or `apkPath`, and clearing them stays with `openAPKFile` as the header comment describes.

One subtlety concerns the cancel listener. `pBr` is static, and a second `DownLoad` call can replace it. The listener therefore clears `pBr` and stops polling only when the cancelled dialog is still the current one. Otherwise cancelling a stale dialog could orphan the new one.

Closing is centralised in one package-level helper. It removes the pending callback, dismisses the dialog if it is showing, and clears `pBr`. `dismiss` can throw when the owning activity's window is already gone, for example when the user left the screen mid-download. The helper catches that with `Throwable` and `printStackTrace`, as `openAPKFile` already does. The helper is idempotent, so the polling task and the receiver can both call it without coordinating.

The receiver needs one addition. As soon as the broadcast id matches the saved id, it closes the dialog before resolving the path and opening the installer. Often the poller has not yet seen the final status when the broadcast arrives, and the installer should not appear on top of a bar stuck at, say, 98. `onReceive` runs on the main thread, which is the thread that created the dialog and owns the handler, so touching `pBr` there is safe. For a broadcast with a different id the receiver still returns early and leaves the dialog alone. That matters when some other app download finishes while ours is still running.

The `Handler` must be created lazily and not in a static field initialiser. The update test assigns `DownLoadManager.activity` and `DownLoadManager.manager` directly, which initialises the class, and it probably runs as a plain JVM test against stub Android classes. A static `new Handler(Looper.getMainLooper())` would run during that initialisation and could break it. The handler is built the first time a dialog is shown, and the poller bails out if `pBr` or `manager` has become null. This keeps the existing static fields and their assignment from tests working unchanged.

`showProgress` first closes any earlier dialog and cancels its poller, so starting a second download never leaves two tasks running against one dialog. It also refuses to show anything when `activity` is null or finishing. Showing a dialog on a finishing activity throws a window-token error, and the download itself must not depend on the UI.

The query helper always closes its cursor, using try/finally. A null cursor is treated like a missing row. Reads use `getColumnIndex`, as the receiver does. The helper returns the raw status int, so the caller compares it against the `DownloadManager.STATUS_*` constants directly. Only one extra value, -1, has to be documented.

A few things should be tested. The percentage arithmetic should give 30 for the example above and leave the bar indeterminate when the total is -1 or 0. `STATUS_FAILED` should stop reposting and produce exactly one toast, and a vanished row should stop it silently. Calling the close helper twice in a row should not throw. Under a Robolectric-style test, `DownLoad` should leave a showing dialog, and a matching completion broadcast should leave `pBr` null. Plain JVM tests that only set the static fields must still pass, which confirms that class initialisation stays free of Looper access.

Beyond the dialog, `DownLoad` keeps its signature and its `downloadId` write, `openAPKFile` is untouched, and the receiver's path handling and "路径为空" toast remain as they are. The header comment gets a sentence about the dialog so it keeps describing the class accurately. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

@@ -4,7 +4,9 @@
  * static activity and manager. DownLoad saves the enqueued id under downloadId. UpdateAPKReceiver
  * acts only on a completion broadcast whose id matches that saved id; it stores the file's local
  * URI under apkPath and calls openAPKFile. Once the installer activity has started, openAPKFile
- * resets both preference keys.
+ * resets both preference keys. While the download runs, a progress dialog on the calling activity
+ * shows its percentage; it closes on completion, failure, removal or when the user backs out,
+ * and backing out does not cancel the download.
  */
 package me.jessyan.armscomponent.commonsdk.uploadutil;
 
@@ -14,11 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
     static File file;
     Context mContext;
     static ProgressDialog pBr;
+    // Created lazily so that loading this class never touches the main Looper.
+    static Handler progressHandler;
+    static Runnable progressTask;
+    // How often the progress dialog queries DownloadManager, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Creates the single instance lazily, without synchronization. Every call rebinds activity and
@@ -86,7 +96,112 @@
         // The stored id lets the receiver ignore completions of other downloads. It also lets
         // UpdateUtil.startUpdate tell a recorded download (non-zero) apart from none (0).
         SharePreferencesOperate.getInstance().WriteLongToPreferences(activity,"downloadId",downId);
-
+        showProgress(downId);
+    }
+
+    /**
+     * Shows a horizontal progress dialog on the calling activity and refreshes it from the
+     * DownloadManager until the download succeeds, fails or disappears, or the user backs out.
+     */
+    private static void showProgress(final long downId) {
+        dismissProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pBr = new ProgressDialog(activity);
+        pBr.setTitle("正在下载更新");
+        pBr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBr.setIndeterminate(true);
+        pBr.setMax(100);
+        pBr.setCancelable(true);
+        pBr.setCanceledOnTouchOutside(false);
+        // Backing out only hides the dialog; the download keeps running with its notification.
+        pBr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pBr == dialog) {
+                    stopProgressPolling();
+                    pBr = null;
+                }
+            }
+        });
+        pBr.show();
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pBr == null || manager == null) {
+                    return;
+                }
+                int status = updateProgress(downId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Context context = pBr.getContext();
+                    dismissProgress();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == -1) {
+                    dismissProgress();
+                } else {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Reads the current status and byte counts of the download and copies them into the dialog.
+     * Returns the download's status, or -1 when no row exists for the id any more.
+     */
+    private static int updateProgress(long downId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor cur = manager.query(query);
+        if (cur == null) {
+            return -1;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return -1;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays unknown (-1) until the server answers, so the bar stays indeterminate.
+            if (total > 0) {
+                pBr.setIndeterminate(false);
+                pBr.setProgress((int) (soFar * 100 / total));
+            }
+            return status;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static void stopProgressPolling() {
+        if (progressHandler != null && progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+        progressTask = null;
+    }
+
+    /**
+     * Stops polling and closes the progress dialog if it is still showing. Safe to call repeatedly.
+     */
+    static void dismissProgress() {
+        stopProgressPolling();
+        if (pBr != null) {
+            try {
+                if (pBr.isShowing()) {
+                    pBr.dismiss();
+                }
+            } catch (Throwable e) {
+                // The owning activity's window may already be gone.
+                e.printStackTrace();
+            }
+            pBr = null;
+        }
     }
 
     /**
@@ -160,6 +275,8 @@
                 if (downId != savedDownloadId) {
                     return;
                 }
+                // Our download has finished, so the progress dialog must not cover the installer.
+                dismissProgress();
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 //return a content URI for a download.统一资源定位符(URI)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
